When the home screen is set to sort sections by the user's location, the order is computed once, when the location client connects, and then never changes while the screen stays open. The activity keeps receiving high-accuracy location fixes every second, but they are only stored. If the user walks or drives somewhere else, the "nearest first" list keeps showing sections that are nearest to where they started. If no last known location was available at connect time, the list stays unsorted even after fixes start arriving.

The distance order should follow the user as they move. It should not reshuffle on every small GPS jitter.

Today the distance ordering happens only inside updateSections. When the sort mode is "user_location", the permission is held and the client is connected, it calls getLastLocation. If that returns a non-null location, it sorts the freshly queried list with SectionsDistanceComparator. updateSections runs from onCreate, from onConnected and from databaseContentUpdate. The onCreate call always misses the connected client, so the real sort normally happens once, in onConnected. onConnected then requests location updates every 1000 ms at high accuracy. onLocationChanged only writes mLastLocation, and the comment in onConnected says so outright: the list is re-sorted only on the next updateSections call. In practice that call comes only from a database update event, so the screen shows a distance order that goes stale as soon as the user moves.

There is a second gap. If getLastLocation returns null when the client connects, which can happen right after a fresh connection with no cached fix, nothing sorts the list at all. Fixes arriving in onLocationChanged a second later are ignored. The list stays in queryForAll order even though a perfectly good location is now known.

I want location fixes to drive the order, but with some hysteresis. Re-sorting and redrawing on every one-second fix would make rows jump around from GPS noise and would call notifyDataSetChanged constantly. So I keep track of the location the current order was computed from, in a new field mSortedLocation. A fix re-sorts only when it is at least a fixed distance from that location. I pick 100 metres, held in a private constant RESORT_DISTANCE_METERS. That is far enough to ignore jitter and close enough that the order is meaningful in a city. The check uses Location.distanceTo, the same call the comparator already relies on, so it adds no new dependency.

The re-sort itself does not need the database. The sections are already loaded, and in "user_location" mode they came from queryForAll, so only their order matters. I add a small helper, sortSectionsByDistance, that runs Collections.sort with SectionsDistanceComparator on the current list and records the location in mSortedLocation. updateSections uses the helper where it used to call Collections.sort directly, so both paths record the sort location the same way. Calling updateSections from onLocationChanged would also work, but it would hit the database on every qualifying fix. It would also go through getLastLocation instead of using the fix that just arrived.

mSortedLocation must be reset whenever the list is replaced, because a newly queried list is in query order no matter what was sorted before. So updateSections sets it to null before the try block. The sort branch then sets it again when it actually sorts. After a database error the field stays null and the list is empty. After a "name_ascending" query it stays null too, but onLocationChanged checks the sort mode first and never touches a name-sorted list.

In onLocationChanged, the rule is: store the fix as before, then re-sort only when the mode is "user_location" and either no distance sort has happened yet (mSortedLocation is null) or the fix is at least RESORT_DISTANCE_METERS from mSortedLocation. The null case covers the missing-last-location gap. The first fix after connecting sorts the list. It also covers a database update that arrives while getLastLocation happens to return null, because the next fix restores the distance order. After re-sorting, the adapter is notified so both sections redraw, just as databaseContentUpdate and onConnected do.

Permission needs no extra check here. onLocationChanged is only called because onConnected registered this activity with requestLocationUpdates, and it does that only after the fine-location permission check. mAdapter is also safe to use: updates are requested in onConnected, which already calls mAdapter.notifyDataSetChanged, so the adapter exists by then. I still guard against a null location argument, since mLastLocation is checked for null in updateSections too.

Here is an example. Suppose the list was sorted at point A. The next fix is 40 m from A, which is below 100, so only mLastLocation changes and the rows stay put, which matches today's behaviour. A later fix is 150 m from A, so the list is re-sorted by distance from that new point, which becomes the new reference, and the screen redraws. Today that 150 m fix is stored and nothing else happens. The comparison is greater-or-equal, so a fix exactly 100 m away also re-sorts. A fix that arrives when the connect-time getLastLocation was null leaves the list unsorted today. With the change, that first fix sorts it immediately.

Sorting the same list the adapter reads is fine on this thread. Location callbacks from the fused provider are delivered on the main looper when no looper is given, which is probably the case here. getRowView and onRowItemClick read sections by index on that same thread, so a click resolves against the order that is on screen. The existing row click path, sections.get(row), therefore still opens the section the user tapped.

Several comments become false and need fixing. The javadoc on mLastLocation says sorting reads a fresh getLastLocation rather than the stored value. That stays true for updateSections, but onLocationChanged now uses incoming fixes. The onConnected comment says continuous updates only refresh mLastLocation. The comment on onLocationChanged says the list order is not touched. The comment above the sort in updateSections says that a missing last location leaves the list in query order, which is now only true until the first fix arrives. I rewrite each to describe the new behaviour. I leave onConnectionSuspended's note alone, since while the client is suspended no fixes arrive and updateSections still falls back to query order.

A test should pin down four things. With a list sorted at A, a fix under 100 m away leaves the order unchanged and does not notify the adapter, while a fix at or beyond 100 m reorders the list nearest first relative to the new fix. In "name_ascending" mode, no fix changes the order. After updateSections sorts nothing because getLastLocation is null, the first fix sorts the list. A database update event must still reset the reference, so a following short move re-sorts the freshly queried list rather than leaving it in query order.

@@ -73,10 +73,20 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Overwritten by every location update, but sorting reads a fresh getLastLocation in
-     * updateSections rather than this stored value.
+     * Overwritten by every location update. updateSections sorts by a fresh getLastLocation, while
+     * onLocationChanged sorts by the fix it receives.
      */
     private Location mLastLocation;
+    /**
+     * The location the current section order was computed from, or null when the list is not
+     * sorted by distance. Every updateSections call resets it before loading a new list.
+     */
+    private Location mSortedLocation;
+    /**
+     * How far, in meters, a location update must be from mSortedLocation before it re-sorts the
+     * sections, so that small jitter in the fixes does not reorder the rows.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100;
     protected LocationRequest mLocationRequest;
 
     @Override
@@ -142,6 +152,9 @@
      * On a database error the list becomes empty.
      */
     private void updateSections() {
+        // A newly loaded list is in query order until it is sorted by distance again, so the
+        // location of any earlier sort no longer applies.
+        mSortedLocation = null;
         try {
             // A null sort mode matches neither string, so it falls through to queryForAll with no
             // sorting.
@@ -152,12 +165,13 @@
                 sections = getPandaDbHelper().getSectionDao().queryForAll();
                 // Distance sorting needs permission, a connected client and a last known location.
                 // If any of them is missing, the list stays in queryForAll order, as it does in
-                // onCreate before the client connects.
+                // onCreate before the client connects, until onLocationChanged sorts it by the
+                // next fix.
                 if ("user_location".equals(sectionSortMode) && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (mLastLocation != null) {
-                            Collections.sort(sections, new SectionsDistanceComparator(mLastLocation));
+                            sortSectionsByDistance(mLastLocation);
                         }
                     }
                 }
@@ -167,6 +181,16 @@
             // An empty list keeps numberOfRows and getRowView working after a failed query.
             sections = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sorts the already loaded sections by distance from the given location without querying the
+     * database again, and remembers that location so later updates can tell how far the user has
+     * moved since.
+     */
+    private void sortSectionsByDistance(Location location) {
+        Collections.sort(sections, new SectionsDistanceComparator(location));
+        mSortedLocation = location;
     }
 
 
@@ -224,8 +248,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The client connects after onCreate, so the sections are sorted by distance once it is
-        // connected. Continuous high-accuracy updates then only refresh mLastLocation; the list is
-        // re-sorted only on the next updateSections call.
+        // connected. Continuous high-accuracy updates then refresh mLastLocation, and
+        // onLocationChanged re-sorts the list once the user has moved far enough.
         updateSections();
         mAdapter.notifyDataSetChanged();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -240,8 +264,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the stored field changes; the list order is not touched here.
         mLastLocation = location;
+
+        // Only a list loaded for distance sorting is reordered. It is sorted by the first fix if
+        // no distance sort has happened yet, and afterwards only once the fix is at least
+        // RESORT_DISTANCE_METERS from the location of the last sort, so that the rows do not
+        // jump around on every one-second update.
+        if (location != null && "user_location".equals(homeScreenModel.sectionSortMode)
+                && (mSortedLocation == null
+                    || location.distanceTo(mSortedLocation) >= RESORT_DISTANCE_METERS)) {
+            sortSectionsByDistance(location);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
